Two kinds of district user are only ever checked with every other role switched on. The asset cataloger's expected permissions are looked at solely for a user who holds all the roles, and the reporter with both library and textbook sites is only tested for two refusals. A grant that really comes from another role would therefore go unnoticed. Please check both users on their own: they should hold everything expected of them, and the asset cataloger should be refused rights belonging to the other roles. A failure should say which permissions are wrong.

The expected arrays in this class are meant to say what each district role receives, but two of them are never tied to the role they describe. The comment on assetPermissions says so openly: it is checked only inside allList, where setDistrictAssetCataloger is raised together with every other role. The comment on reporterPermissionsBothLibraryAndTextbookSites says the same thing, that the array is never validated alone.

That matters because a combined check cannot tell where a grant comes from. When every role is on, a permission counts as granted if any one of them supplies it. The asset cataloger's own rule could lose an entry, and as long as another role still hands it out, the combined stage has nothing to complain about.

Take CAT_CREATE_MULTIPLE_MYLISTS for a reporter with library and textbook sites. Suppose the production rule stops granting it once both site kinds are present. Under the present lines the two-site stage asks only about CAT_MANAGE_AUTHORITY and CAT_MANAGE_SUBJECTS, gets two refusals and passes, and the later combined stage passes as well because the cataloger role supplies the entry. With the new checks the same stage walks the library-only reporter array, finds that entry refused and fails with it in the message.

The asset side has the same shape. If DASHBOARD_SHOW_ASSET were granted only when some second role is also held, the every-role store would satisfy it and no present stage would notice. The new test raises setDistrictAssetCataloger and no other role, so the refusal surfaces there. The reverse mistake, an asset cataloger who is allowed CAT_DELETE_TEXTBOOK, is caught by the refusal half of the same test.

The obvious tool is PermissionsTestHelper.validatePermissions, since the class leans on it elsewhere. I decide against it for these two users. It probably also objects to grants that are missing from the expected list, and neither array claims to be complete. The reporter array is documented as leaving out CAT_CREATE_MULTIPLE_MYLISTS, BACK_OFFICE_SAVE_AND_EMAIL_LIST and CAT_SHOW_HIDDEN_MATERIALS_ACROSS_DISTRICT, and the asset array has no BACK_OFFICE_DESTINY_HELP.

I could complete the arrays and then validate them exactly, but that means guessing what an asset cataloger gets beyond the listed entries. A guessed fixture is worse than an honest partial one. Asking that nothing listed is refused is a claim the arrays already make, so that is the claim I test, and the comments say plainly that it is a one-sided check.

For the grants, a single canDoAll call with the whole array would be enough to pass or fail, going by its name and by how the one-element calls use it. It would say nothing about which entry is at fault, though, and these arrays are long. I ask for one permission at a time, collect the ones that come back wrong and put the whole list in the assertion message. One run then shows the full extent of a break instead of its first symptom.

For refusals, going one by one is a matter of correctness and not just of convenience. If canDoAll is asked for six permissions and five are granted, it should still answer false, because not all of them are held. A negated call over the whole array would pass in exactly the case it is meant to catch. So assertRefusesEach, like assertGrantsEach, passes a one-element array on every turn.

The refusal list needs entries that clearly belong to someone else. I take two from each of the other managing roles: CAT_MANAGE_AUTHORITY and CAT_MANAGE_SUBJECTS for the library cataloger, BACK_OFFICE_DELETE_PATRONS and BACK_OFFICE_MERGE_DUPLICATE_PATRON_RECORDS for the patron manager, CAT_ADD_TEXTBOOK and CAT_DELETE_TEXTBOOK for the textbook cataloger. The reporter has no pair of its own, because what it holds is mostly searching and reporting that other roles share, and a refusal there would be a guess.

The store for the asset cataloger has library and textbook sites switched off explicitly, an asset site switched on, and setAssetSitesInDistrict raised. Stating the two false flags follows the way a single-kind store is best described, since the test then reads the same whatever a new PermissionStoreImpl starts with. I leave out an asset cataloger whose district has no asset sites, because nothing here tells me what the answer ought to be.

The two-site reporter already has a stage with the right store, so the grant checks belong there and not in a second copy of the setup. I ask for three arrays: the two-site one, and both single-site ones. The last two express a sensible rule, that opening a second kind of site never takes a right away from a reporter, and they cover six entries which the two-site array leaves out. The two cataloger refusals stay where they are, after the new checks.

Several comments become false and have to move with the code. The asset comment can no longer say that no stage validates the role on its own, the reporter comment can no longer say never, and the stage comment can no longer say that only the two markers are asserted. The header summary should mention the entry-by-entry checks and the separate asset cataloger test, as it is the first thing a reader uses to find their way around.

The helpers are private instance methods that declare throws Exception, in line with the test methods, so they compile whether or not canDoAll declares a checked exception. They use only ArrayList and List, which the class already works with. The message prints the Permission values through their own string form; I expect that to be the constant's name, but this still has to be checked, and the assertion is right either way.

What remains open is whether DistrictUserPermissions really meets these expectations for the lone users. The arrays say it should, and the new checks are how that gets settled. If one of them fails, the listed permission needs a decision: either the role has lost a right it should hold, or the entry sits in the wrong array and has only looked correct because another role covered for it. Both answers are worth having, and the combined stages cannot give either.

@@ -5,9 +5,10 @@
  * receive. Each test sets role and site flags on a fresh store. It then either passes the store,
  * the permissions object and an expected array or list to
  * PermissionsTestHelper.validatePermissions, or calls canDoAll with a one-element array to
- * spot-check a single permission that must be granted or refused. Combined stages concatenate
- * several arrays for a user holding every role, and separate tests cover state context and media
- * permissions.
+ * spot-check a single permission that must be granted or refused. Where an array holds only part
+ * of what a role receives, its entries are asked for one at a time instead. Combined stages
+ * concatenate several arrays for a user holding every role, and separate tests cover the asset
+ * cataloger, state context and media permissions.
  */
 package com.lanvalix.fsc.destiny.util;
 
@@ -204,9 +205,11 @@
     };
 
     /**
-     * Expected grants for a district asset cataloger. It is checked only inside allList in
+     * Expected grants for a district asset cataloger. It is checked inside allList in
      * testDistrictUserPermissions, where setDistrictAssetCataloger and setAssetSite are raised
-     * together with every other role. No stage here validates an asset cataloger on their own.
+     * together with every other role, and entry by entry in testDistrictAssetCatalogerOnly, where
+     * no other role is held. It leaves out shared entries such as BACK_OFFICE_DESTINY_HELP, so the
+     * second check only asks that nothing listed here is refused.
      */
     private static final Permission assetPermissions[] =
             {
@@ -374,11 +377,12 @@
                 Permission.DISTRICT_VIEW_PUSH_NOTICES_NEWS,
     };
     /**
-     * Reporter grants expected when library and textbook sites both exist. It is never validated
-     * alone; it is merged into allList for the last stage of testDistrictUserPermissions. There,
-     * entries it does not list, such as CAT_CREATE_MULTIPLE_MYLISTS,
-     * BACK_OFFICE_SAVE_AND_EMAIL_LIST and CAT_SHOW_HIDDEN_MATERIALS_ACROSS_DISTRICT, are still
-     * expected because libCatalogerPermissions supplies them.
+     * Reporter grants expected when library and textbook sites both exist. The two-site reporter
+     * stage of testDistrictUserPermissions asks for each entry with no other role held, and the
+     * last stage merges the array into allList. It is not complete: it does not list
+     * CAT_CREATE_MULTIPLE_MYLISTS, BACK_OFFICE_SAVE_AND_EMAIL_LIST or
+     * CAT_SHOW_HIDDEN_MATERIALS_ACROSS_DISTRICT. The two-site stage takes those from the
+     * single-site reporter arrays, and allList takes them from libCatalogerPermissions.
      */
     private static final Permission reporterPermissionsBothLibraryAndTextbookSites[] =
             {
@@ -433,6 +437,21 @@
                 Permission.DISTRICT_VIEW_PUSH_NOTICES_NEWS,};
 
     /**
+     * Permissions that an asset cataloger holding no other role must be refused: two each from the
+     * library cataloger, the patron manager and the textbook cataloger. None of them is listed in
+     * assetPermissions.
+     */
+    private static final Permission refusedToAssetCataloger[] =
+            {
+                Permission.CAT_MANAGE_AUTHORITY,
+                Permission.CAT_MANAGE_SUBJECTS,
+                Permission.BACK_OFFICE_DELETE_PATRONS,
+                Permission.BACK_OFFICE_MERGE_DUPLICATE_PATRON_RECORDS,
+                Permission.CAT_ADD_TEXTBOOK,
+                Permission.CAT_DELETE_TEXTBOOK,
+    };
+
+    /**
      * Passes the name to DestinyTestCase. JUnit3 test cases use this name to select which test
      * method a given instance runs.
      */
@@ -555,15 +574,19 @@
         
         // Now check that an all-sites district reporter gets the correct stuff
         fakeStore = new PermissionStoreImpl();
-        // Reporter with both library and textbook sites. This stage only asserts that the two
-        // cataloger markers are refused; the matching full array,
-        // reporterPermissionsBothLibraryAndTextbookSites, is checked later inside allList.
+        // Reporter with both library and textbook sites and no other role. The matching array is
+        // not complete, so its entries are asked for one at a time. It is checked again later
+        // inside allList, where the other roles could hide a missing reporter grant.
         fakeStore.setDistrictReporter(true);
         fakeStore.setLibrarySite(true);
         fakeStore.setTextbookSite(true);
         fakeStore.setDistrictUser(true);
         fakeStore.setTextbookSitesInDistrict(true);
         fakeStore.setLibrarySitesInDistrict(true);
+        assertGrantsEach(fakeStore, du, reporterPermissionsBothLibraryAndTextbookSites);
+        // A second kind of site must not take away anything a single-site reporter holds.
+        assertGrantsEach(fakeStore, du, reporterPermissionsOnlyLibrarySites);
+        assertGrantsEach(fakeStore, du, reporterPermissionsOnlyTextbookSites);
         assertTrue(!du.canDoAll(fakeStore, new Permission[]
                     {
                         Permission.CAT_MANAGE_AUTHORITY
@@ -652,6 +675,54 @@
         fakeStore.setMediaSiteInDistrict(true);
         PermissionsTestHelper.validatePermissions(fakeStore, du, allList);
 
+    }
+
+    /**
+     * Asset cataloger at an asset-only store, holding no other district role. Unlike the
+     * every-role stores of testDistrictUserPermissions, no other role can supply a grant that the
+     * asset cataloger should receive in their own right.
+     */
+    public void testDistrictAssetCatalogerOnly() throws Exception {
+        PermissionStoreImpl fakeStore = new PermissionStoreImpl();
+        fakeStore.setDistrictAssetCataloger(true);
+        fakeStore.setLibrarySite(false);
+        fakeStore.setTextbookSite(false);
+        fakeStore.setAssetSite(true);
+        fakeStore.setDistrictUser(true);
+        fakeStore.setAssetSitesInDistrict(true);
+        DistrictUserPermissions du = new DistrictUserPermissions();
+        assertGrantsEach(fakeStore, du, assetPermissions);
+        assertRefusesEach(fakeStore, du, refusedToAssetCataloger);
+    }
+
+    /**
+     * Asks for each permission by itself and fails with the list of those that were refused.
+     * Grants beyond the given array are not looked at.
+     */
+    private void assertGrantsEach(PermissionStoreImpl store, DistrictUserPermissions du,
+            Permission[] expected) throws Exception {
+        List<Permission> refused = new ArrayList<Permission>();
+        for (Permission permission : expected) {
+            if (!du.canDoAll(store, new Permission[] { permission })) {
+                refused.add(permission);
+            }
+        }
+        assertTrue("Refused but should be granted: " + refused, refused.isEmpty());
+    }
+
+    /**
+     * Asks for each permission by itself and fails with the list of those that were granted. One
+     * canDoAll call over the whole array would not do, since a single refusal makes it false.
+     */
+    private void assertRefusesEach(PermissionStoreImpl store, DistrictUserPermissions du,
+            Permission[] unexpected) throws Exception {
+        List<Permission> granted = new ArrayList<Permission>();
+        for (Permission permission : unexpected) {
+            if (du.canDoAll(store, new Permission[] { permission })) {
+                granted.add(permission);
+            }
+        }
+        assertTrue("Granted but should be refused: " + granted, granted.isEmpty());
     }
 
     /**
